The out-of-range warning can contradict itself. Both figures lose their decimals before they are shown, so a driver 500.6 m from the loading point with a 500 m limit reads that they are 500 m away and beyond the 500 m range. The same happens for unloading. The message is meant to explain why the operation is blocked, and here it looks like a fault in the app. Whenever the real distance is greater than the radius, the distance shown must be greater too. Keep whole metres, the wording and the displayed radius; a fractional distance may read up to a metre higher than today.

The dialog tells a driver that the current position is too far from the loading or unloading point, and setParam writes the sentence that carries the evidence: the distance to the point, then the radius that was exceeded. Both values arrive as doubles and both are put into the sentence through a plain cast to int. The cast drops the fraction, which the comment above the branches already admits with its example of 1234.9 m showing as 1234.

For a figure on its own that loss hardly matters. Here the two figures are set side by side and the sentence claims that one exceeds the other. Truncating both can erase the very difference the sentence is about. Any distance that lies past the radius by less than a metre, with no whole number between them, comes out as the same number, and the text then says that 500 is outside 500.

Take a distance of 500.6 and a radius of 500.0 with isLoading true. The present lines give 500 for the distance and 500 for the radius, so the driver is told they are 500 metres away and outside the 500 metre range. With the distance rounded up the same input gives 501 against 500, which is a statement that can be true and that explains the block.

A fractional radius shows the same fault. With a distance of 500.8 and a radius of 500.3, the casts again produce 500 and 500. Rounding the distance up and leaving the radius rounded down gives 501 and 500. A distance of 1234.9 with a radius of 500.0 reads 1234 and 500 today and will read 1235 and 500, which is also closer to the real position.

The reason for choosing opposite directions is that they preserve the order for every pair, not only for these examples. The rounded-up distance is never below the real distance, the real distance is above the radius, and the rounded-down radius is never above the real one. So a distance strictly beyond the radius always ends up as a strictly larger whole number, whatever the fractions are, for any length that fits in an int.

Rounding both to the nearest metre looks like the obvious repair but does not hold. A distance of 500.4 against 500.0 would still give 500 and 500. Rounding both up fails as well: 500.4 against 500.2 becomes 501 and 501. Any rule that treats the two figures alike can collapse a close pair into one number, so the rule has to treat them differently.

Showing decimals is the other option. It only moves the problem to a smaller scale, since 500.04 against 500.0 would collapse at one decimal place, and it would make every ordinary message noisier with a precision that a phone position probably does not have. Whole metres are what drivers read today, so I keep them and accept that the distance may be overstated by less than one metre.

The sentence is written out twice, once per branch, differing only in the name of the point. If I corrected the cast in each copy, a later change could easily fix one and miss the other. I therefore want one distanceText helper that takes the point name and both values, with the two rounding rules in small methods beside it. The titles and the short messages stay in their branches, because they are not affected.

The assembled text has to stay character for character what it is apart from the number. That includes the space after the point name, the line break after the first unit and the space before the radius. I join the pieces by concatenation, as the present lines do, rather than with String.format, whose default locale could change the digits on some devices.

The edges stay calm. A whole distance such as 620.0 still shows as 620, because rounding up leaves it alone. The radius keeps its cast, so its displayed value is the same for every input. A NaN distance passes through Math.ceil and still becomes 0 under the cast, as now. If the distance equals the radius exactly and is a whole number, both figures remain equal; whether the warning should appear at that boundary is a matter for whoever decides to show it, and I leave that alone.

The signature of setParam does not move. The waybill detail screen passes the distance and the permitted distance from its info object, once with true and once with false, and both calls keep working and pick up the corrected figure. The comment with the 1234 example becomes false, so it has to be rewritten, and the doc comment on setParam should say what unit each value is in and how it is displayed. The class summary should carry the rule too.

Making the helpers static and package-private means the text can be checked without inflating the layout. A test should pin 500.6 against 500.0 giving 501 and 500, 500.8 against 500.3 giving 501 and 500, and 620.0 against 500.0 staying at 620 and 500. It should check the full string for both point names, so that the spaces and the line break are held as well. One more case, 500.0 against 500.0, records that equal whole inputs are not pushed apart.

@@ -3,6 +3,8 @@
  * unloading point, with cancel, confirm and call-support buttons. setParam fills the title,
  * message and distance text for one of the two cases. Each button closes the dialog, and confirm
  * and the support number then notify the registered listener.
+ * Both lengths are shown in whole metres, the distance rounded up and the radius rounded down, so
+ * a position outside the range never shows a distance equal to the radius it exceeds.
  */
 package com.brinevan.logistics.custom.dialog;
 
@@ -17,6 +19,10 @@
 
 public class AlertDialogKefu implements View.OnClickListener
 {
+    // Names of the two points, as they appear in the distance text.
+    private static final String LOADING_POINT="装货点";
+    private static final String UNLOADING_POINT="卸货点";
+
     private AlertDialog builder;
     private Activity mActivity;
     private boolean isLoading=true;
@@ -77,6 +83,38 @@
                 break;
         }
     }
+
+    /***
+     * 距离说明文字:
+     * point:装货点或卸货点
+     * distance:当前位置到该点的距离(米)
+     * radius:允许操作的范围(米)
+     */
+    static String distanceText(String point, double distance, double radius)
+    {
+        return "当前位置距离" + point + " " + shownDistance(distance) + "米\n"
+                + "超出指定的 " + shownRadius(radius) + "米范围";
+    }
+
+    /***
+     * 显示用的距离:向上取整
+     */
+    private static int shownDistance(double distance)
+    {
+        // Rounding up keeps a distance just past the radius, such as 500.6 m against 500 m,
+        // from being shown as the radius itself.
+        return (int)Math.ceil(distance);
+    }
+
+    /***
+     * 显示用的范围:舍去小数
+     */
+    private static int shownRadius(double radius)
+    {
+        // Must not round up: 500.4 m against 500.2 m would then show as 501 and 501.
+        return (int)radius;
+    }
+
     public interface OnClickButtonListener{
         void onConfirm();
         void telKefu();
@@ -87,6 +125,9 @@
 
     /***
      * 设置:
+     * distance:当前位置到装货点或卸货点的距离(米),显示时向上取整
+     * radius:允许操作的范围(米),显示时舍去小数
+     * isLoading:
      * true:装货范围提醒
      * false:卸货范围提醒
      */
@@ -95,18 +136,18 @@
         this.distance=distance;
         this.radius=radius;
         this.isLoading=isLoading;
-        // isLoading picks the loading or unloading wording. distance and radius are cast to int,
-        // which truncates, so 1234.9 m and 500.0 m show as 1234 and 500.
+        // isLoading picks the loading or unloading wording. distanceText rounds the distance up
+        // and the radius down, so 1234.9 m and 500.0 m show as 1235 and 500.
         if (isLoading)
         {
             mTitle.setText("超出指定装货范围");
             mContent.setText("无法操作装货");
-            textviewDistance.setText("当前位置距离装货点 " + (int)distance + "米\n超出指定的 " + (int)radius + "米范围");
+            textviewDistance.setText(distanceText(LOADING_POINT, distance, radius));
         }else
         {
             mTitle.setText("超出指定卸货范围");
             mContent.setText("无法操作卸货");
-            textviewDistance.setText("当前位置距离卸货点 " + (int)distance + "米\n超出指定的 " + (int)radius + "米范围");
+            textviewDistance.setText(distanceText(UNLOADING_POINT, distance, radius));
         }
     }
 }
